Code that needs the encoded form of a task message's name or label has no safe way to ask for it. It must read the raw field and guess whether a String or a q8.p_2 is in there. Whether a payload is present can also only be learned from the raw field, and the field numbers exist only as bare literals.

Let callers get either text in its encoded form, ask whether the payload is present, and refer to the field numbers by name. The message's own methods should rely on the same means. Written output, sizes, hashes and equality must stay as they are.

The two text fields, name and label, are each declared as Object and hold either a String or a q8.p_2. The class comment says they are converted lazily in either direction, with the converted form cached back into the field. One direction has a proper entry point: getName and getLabel hand out a String whatever the field holds. The other direction has none. The conversion to q8.p_2 is written out inside m and again inside d, once per field, so the same branch stands in four places.

For a caller this is a real gap. Take a message whose label is the String "a". Someone who wants the encoded form today has to write a cast of message.label to q8.p_2, and that throws a ClassCastException. If d happens to have got past its cached-size check on the same message first, the field has been swapped to a q8.p_2 and the very same cast succeeds. An expression whose validity depends on which method ran earlier is not something I want callers to rely on. With an accessor for the encoded form, both situations give a q8.p_2.

I know that the parser assigns name and label from input.readString(), so a freshly parsed message most likely starts out in the String form. That makes the failing case the ordinary one, not a corner. The builder already copies other.label straight from the field and compares other.payload with null, which shows that reaching into the fields is the habit the class currently encourages.

Presence of the payload has the same shape. getPayload substitutes Selection2.DEFAULT_INSTANCE, and its own comment tells the reader to use payload != null to find out whether the field is set. The class therefore sends people past its accessors for a perfectly normal question. I prefer a hasPayload method that answers it, with the comment in getPayload pointing there.

The body of m also has an awkward detail that the new accessors remove. It converts the field into a local called bytes, tests that local for emptiness, and then passes the field name, not the local, to n1_2.G. The field is volatile and getName can turn it back into a String, so another thread calling getName in between means the object tested is not the object passed on. d does the same with n1_2.z. Those calls probably cope with either form, since they are handed an Object today, but testing and using one local is simpler to reason about and spares a possible second encoding.

So I add getNameBytes and getLabelBytes, each built the same way: read the field once, return it if it is already a q8.p_2, otherwise convert with q8.p_2.f, store the result and return it. m and d then take their bytes from there. The write-back stays, so after m has run, or after d has computed a size, both fields hold the encoded form exactly as now.

One alternative is a single private helper that converts an Object and leaves the caching to whoever calls it. It would shorten m and d a little, but every caller would still have to remember the store, and code outside the class would gain nothing. Another is to keep both forms in separate fields, so that neither conversion throws the other form away. That costs memory on every message, and since name and label are public and assigned from outside, the second field could fall out of step with the first. An accessor per field fits beside getName and getLabel and avoids both problems.

The field numbers 1, 2 and 3 appear as literals in hashCode, in m and in d. I give them names as public int constants and use those in all three methods. They have to agree between the size and the written output, and they are part of the format, so one definition is worth having. The values do not move. As compile-time constants they also raise no question of ordering against the DEFAULT_INSTANCE that is created next to them.

As a first check, take name "tasks", no payload and an empty label, with no size cached yet. Under the present lines d converts "tasks" to a five-byte q8.p_2, adds n1_2.z for field 1, skips the payload because it is null, converts the label to an empty q8.p_2 and adds nothing for it. Under the new lines getNameBytes returns the same five bytes, hasPayload is false, and getLabelBytes is empty, so the same single term goes into the total. m follows the same path and writes field 1 alone before c.m(coded).

As a second check, take two messages with equal texts, one with payload null and the other with payload set to Selection2.DEFAULT_INSTANCE. Today equals compares payload != null on both sides, finds false against true, and returns false. With hasPayload on both sides the comparison is still false against true and the answer is still false. In hashCode the first message skips the step for field 2 and the second takes it, as before, and the arguments 37, 2 and 53 keep their values.

A null text field deserves a thought, because the fields are public and nothing stops someone from leaving one unset. Today the else branch casts null to q8.p_2 and the isEmpty call then throws a NullPointerException. The new accessor returns that null from the same cast and isEmpty in m or d throws just the same. I do not want to turn this into an empty text silently, since that would hide a message that was never filled in.

Two threads calling the new accessor on the same String may both convert and both store. The results have equal content, so whichever store wins is fine; this is the same tolerance the present code in m and d already has. A caller that alternates between getName and getNameBytes does pay for a conversion each time, because the field holds only one form. I say so in the comment on the accessor so that nobody takes it for a free call in a loop.

Compatibility is simple as long as the fields stay. name, label and payload remain public with their types, so the parser's assignments and the builder's direct reads compile and behave as they do now. I leave moving the builder over to hasPayload for another time. The class comment needs mending too, since it should say that the accessors do the converting and that hasPayload answers the presence question.

Tests should pin down that getLabelBytes gives equal content whether the field starts as a String or as a q8.p_2, and that getLabel still returns the original text afterwards. They should check hasPayload for an absent payload and for one set to the default instance, where getPayload alone cannot tell the two apart. The written bytes, the size and the hash should be compared with fixed expected values for a message with all three fields, for one with only a name, and for an empty one, because those are the results that must not shift.

@@ -1,8 +1,10 @@
 /*
  * A message type with three fields: a text name (1), a nested Selection2 payload (2) and a text
  * label (3). Both text fields hold a String or a q8.p_2 and are converted lazily in either
- * direction, with the converted form cached back into the field. payload is null when absent, and
- * each method here that touches it tests for null first. getPayload substitutes
+ * direction, with the converted form cached back into the field. Only the accessors convert:
+ * getName and getLabel return the String, getNameBytes and getLabelBytes return the q8.p_2, and
+ * the other methods here go through them. payload is null when absent; hasPayload reports that,
+ * and the methods that treat an absent payload differently ask it first. getPayload substitutes
  * Selection2.DEFAULT_INSTANCE, so it never returns null. The hash and the d() total are computed
  * once and cached in the inherited a and b, and TaskMessageBuilder fills all three fields of new
  * instances.
@@ -26,6 +28,14 @@
 
 	public static final TaskMessage DEFAULT_INSTANCE = new TaskMessage();
 
+	/**
+	 * Field numbers of the serialized form. The size, the written output and the hash all use them,
+	 * so the values must never change.
+	 */
+	public static final int NAME_FIELD_NUMBER = 1;
+	public static final int PAYLOAD_FIELD_NUMBER = 2;
+	public static final int LABEL_FIELD_NUMBER = 3;
+
 	public volatile Object name;
 	/**
 	 * null means field 2 is absent. It is not replaced by the default instance, so presence stays
@@ -51,10 +61,10 @@
 		}
 		// Presence must match first: a message with a payload and one without are unequal, even if
 		// the payload is the default instance.
-		if ((payload != null) != (other.payload != null)) {
-			return false;
-		}
-		if (payload != null && !getPayload().equals(other.getPayload())) {
+		if (hasPayload() != other.hasPayload()) {
+			return false;
+		}
+		if (hasPayload() && !getPayload().equals(other.getPayload())) {
 			return false;
 		}
 		if (!getLabel().equals(other.getLabel())) {
@@ -74,17 +84,17 @@
 		}
 		int hash = 779;
 		hash = StringBuilderHelper.g(SearchProto.searchCriteriaRequestDescriptor, hash,
-				37, 1, 53);
+				37, NAME_FIELD_NUMBER, 53);
 		// The name is added directly after the descriptor step, while payload and label each pass
 		// through HashCombiner.c with their field numbers 2 and 3. An absent payload skips its
 		// step entirely.
 		int hash2 = getName().hashCode();
 		hash = hash2 + hash;
-		if (payload != null) {
-			hash = HashCombiner.c(hash, 37, 2, 53);
+		if (hasPayload()) {
+			hash = HashCombiner.c(hash, 37, PAYLOAD_FIELD_NUMBER, 53);
 			hash = getPayload().hashCode() + hash;
 		}
-		hash = HashCombiner.c(hash, 37, 3, 53);
+		hash = HashCombiner.c(hash, 37, LABEL_FIELD_NUMBER, 53);
 		hash2 = getLabel().hashCode();
 		hash = (hash + hash2) * 29;
 		hash2 = c.hashCode();
@@ -100,37 +110,18 @@
 
 	@Override
 	public final void m(q8.u_2 coded) {
-		Object refName = name;
-		q8.p_2 bytes = null;
-		if ((refName instanceof String)) {
-			bytes = q8.p_2.f((String) refName);
-			name = bytes;
-		} else {
-			bytes = (q8.p_2) refName;
-		}
-
-		if (!bytes.isEmpty()) {
-			n1_2.G(coded, 1, name);
-		}
-
-		if (payload != null) {
-			coded.h0(2, getPayload());
-		}
-		// The locals used for name are reused for label, so bytes is reset to null before the
-		// label is converted.
-		refName = label;
-		bytes = null;
-		if ((refName instanceof String)) {
-			bytes = q8.p_2.f((String) refName);
-			label = bytes;
-		} else {
-			bytes = (q8.p_2) refName;
-		}
-
-		if (!bytes.isEmpty()) {
-			// Fields are written in the order 1, 2, 3, and each is left out when empty or absent;
-			// c is written last.
-			n1_2.G(coded, 3, label);
+		// Fields are written in the order 1, 2, 3, and each is left out when empty or absent;
+		// c is written last. Each text is read once, so the value tested is the value written.
+		q8.p_2 nameBytes = getNameBytes();
+		if (!nameBytes.isEmpty()) {
+			n1_2.G(coded, NAME_FIELD_NUMBER, nameBytes);
+		}
+		if (hasPayload()) {
+			coded.h0(PAYLOAD_FIELD_NUMBER, getPayload());
+		}
+		q8.p_2 labelBytes = getLabelBytes();
+		if (!labelBytes.isEmpty()) {
+			n1_2.G(coded, LABEL_FIELD_NUMBER, labelBytes);
 		}
 		c.m(coded);
 	}
@@ -174,35 +165,19 @@
 		}
 		// The total builds up in a local and is stored in b only at the end.
 		int size = 0;
-		Object refName = name;
-		q8.p_2 bytes = null;
-		if ((refName instanceof String)) {
-			bytes = q8.p_2.f((String) refName);
-			name = bytes;
-		} else {
-			bytes = (q8.p_2) refName;
-		}
-
-		if (!bytes.isEmpty()) {
+		q8.p_2 nameBytes = getNameBytes();
+		if (!nameBytes.isEmpty()) {
 			size = size
-					+ n1_2.z(1, name);
-		}
-		if (payload != null) {
+					+ n1_2.z(NAME_FIELD_NUMBER, nameBytes);
+		}
+		if (hasPayload()) {
 			size = size
-					+ q8.u_2.O(2, getPayload());
-		}
-		refName = label;
-		bytes = null;
-		if ((refName instanceof String)) {
-			bytes = q8.p_2.f((String) refName);
-			label = bytes;
-		} else {
-			bytes = (q8.p_2) refName;
-		}
-
-		if (!bytes.isEmpty()) {
+					+ q8.u_2.O(PAYLOAD_FIELD_NUMBER, getPayload());
+		}
+		q8.p_2 labelBytes = getLabelBytes();
+		if (!labelBytes.isEmpty()) {
 			size = size
-					+ n1_2.z(3, label);
+					+ n1_2.z(LABEL_FIELD_NUMBER, labelBytes);
 		}
 		size = size + c.d();
 		b = size;
@@ -248,11 +223,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether field 2 is present. A payload that equals the default instance still counts
+	 * as present.
+	 */
+	public final boolean hasPayload() {
+		return payload != null;
+	}
+
 	public final Selection2 getPayload() {
 		Selection2 msg = payload;
 		// Returns the shared default when the payload is absent, so this getter cannot tell
-		// absence from an empty payload. Use payload != null for that check.
+		// absence from an empty payload. Use hasPayload() for that check.
 		return msg == null ? Selection2.DEFAULT_INSTANCE : msg;
+	}
+
+	/**
+	 * Returns the label in its encoded form, whichever form the field holds. As with getNameBytes,
+	 * the result is cached back into the field in place of the String.
+	 */
+	public final q8.p_2 getLabelBytes() {
+		Object label = this.label;
+		if (label instanceof String) {
+			q8.p_2 bytes = q8.p_2.f((String) label);
+			this.label = bytes;
+			return bytes;
+		}
+
+		return (q8.p_2) label;
 	}
 
 	public final String getLabel() {
@@ -268,6 +266,22 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the name in its encoded form, whichever form the field holds. The result is cached
+	 * back into the field in place of the String. The field keeps one form only, so alternating
+	 * between this method and getName converts on every call.
+	 */
+	public final q8.p_2 getNameBytes() {
+		Object name = this.name;
+		if (name instanceof String) {
+			q8.p_2 bytes = q8.p_2.f((String) name);
+			this.name = bytes;
+			return bytes;
+		}
+
+		return (q8.p_2) name;
+	}
+
 	public final String getName() {
 		Object name = this.name;
 		if (name instanceof String) {
